The notes in the authentication Koin module mislead. The one on DataVerificationViewModel says it alone takes no phoneNumberKit, yet ConfirmCodeViewModel takes none either. The warning about late failure of missing definitions sits on the login entry and speaks of "this screen", though it holds for every view model. The login, registration and password reset entries also run together in one flat list, so it is unclear how far each note reaches. Make the grouping by flow evident and every note true, so that dependencies can be changed safely. authModule must keep its name and register the same view models.

The definitions themselves resolve as they should: each constructor argument comes from get(), and I see no wrong wiring to repair. What is wrong is what the module says about itself. DataVerificationViewModel carries the note "This view model alone takes profileRepository and no phoneNumberKit". The second half is false, because ConfirmCodeViewModel is built from resetPasswordUseCase, recaptchaClient and notificationUseCase and nothing else.

The cause is that the notes have no boundary to refer to. Everything sits in one module block, so a remark such as "alone" has to be read against all the view models, although its author probably means only the neighbouring registration one. The same happens with the remark on first request: it stands directly above the login entry and says "this screen's view model", so it reads as a peculiarity of login. It is really a property of every entry, since each is a viewModel block that calls get() only when it runs.

Correcting the single false sentence would be the smallest step, but it would leave the next note open to the same misreading. I prefer to give each flow its own private extension function on Module, and let authModule call the three in turn. A note then sits on or inside the group it describes, and "the two here" has a definite meaning. The blocks keep their indentation, since a function body is indented as deeply as the module body, so the constructor calls stay untouched.

The other obvious split is three separate modules. I reject it because authModule is probably loaded and unloaded as one unit, and code doing that would either have to learn three names or depend on one module including others, whose support I would have to check against the Koin version in use. Plain extension functions need only the Module type from the same library. They run inside the module block with the same receiver, so every definition lands in the same module object, and callers notice nothing.

Two readings show the difference. Someone who wants to know which view models lack phoneNumberKit currently reads "alone" and arrives at one, DataVerificationViewModel; with the new notes they find that one named as the one without it among the two registration entries, and ConfirmCodeViewModel and NewPasswordViewModel named as taking only what the reset screens share. At run time nothing moves: a request for LoginViewModel with loginUseCase undefined fails at that request today and fails at the same request afterwards, and the note above authModule now says this of every view model.

The order of registration deserves some care. The flat list has login first, then registration, then reset, and I call the groups in that same order. With distinct types it should make no difference, but keeping it means there is nothing to argue about. The functions are private, so the only name other files can use from this arrangement is still authModule, and its value is still what module returns.

Some notes are right and should survive in substance. RegistrationViewModel really takes no sessionHolder while DataVerificationViewModel does, and the three reset screens really share resetPasswordUseCase, recaptchaClient and notificationUseCase. I keep these facts but place them where their scope is plain: what a whole group shares goes above its function, and what sets one view model apart goes inside its block. The claim about profileRepository also stays, stated as holding for all the auth view models and separated from the phoneNumberKit remark that spoiled it.

The one mistake this arrangement invites is a group function that exists but is never called from authModule, which would drop its view models and show up only when a screen asks for one. A test should therefore load authModule together with stub definitions for the dependencies and request every view model from all three groups. It should also leave out one stub, such as loginUseCase, and check that loading succeeds while requesting LoginViewModel fails. The notes themselves cannot be tested, so they need a careful reading against the argument lists.

@@ -13,11 +13,18 @@
 import com.garvenex.app.ui.auth.reset.email.RequestCodeViewModel
 import com.garvenex.app.ui.auth.reset.new_pass.NewPasswordViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Koin builds each of these view models on first request, so a missing definition for any get()
+// fails only when the view model that needs it is first asked for.
 val authModule = module {
-    // Koin builds the view model on first request, so a missing definition for any get() fails
-    // only when this screen's view model is first asked for.
+    loginViewModel()
+    registrationViewModels()
+    resetPasswordViewModels()
+}
+
+private fun Module.loginViewModel() {
     viewModel {
         LoginViewModel(
             loginUseCase = get(),
@@ -30,10 +37,12 @@
             prinenexPrefs = get()
         )
     }
+}
 
+// Both registration view models use registerUseCase, notificationUseCase and recaptchaClient.
+private fun Module.registrationViewModels() {
     viewModel {
-        // Registration shares registerUseCase with DataVerificationViewModel but takes no
-        // sessionHolder.
+        // Unlike DataVerificationViewModel, this one takes no sessionHolder.
         RegistrationViewModel(
             registerUseCase = get(),
             notificationUseCase = get(),
@@ -45,7 +54,8 @@
     }
 
     viewModel {
-        // This view model alone takes profileRepository and no phoneNumberKit.
+        // The only auth view model that takes profileRepository. Of the two here, it is the one
+        // without phoneNumberKit.
         DataVerificationViewModel(
             notificationUseCase = get(),
             resourceProvider = get(),
@@ -55,9 +65,11 @@
             recaptchaClient = get()
         )
     }
+}
 
-    // The three reset-password screens all use resetPasswordUseCase, recaptchaClient and
-    // notificationUseCase.
+// The three reset-password screens all use resetPasswordUseCase, recaptchaClient and
+// notificationUseCase.
+private fun Module.resetPasswordViewModels() {
     viewModel {
         // Only the first reset screen takes phoneNumberKit.
         RequestCodeViewModel(
@@ -69,6 +81,8 @@
     }
 
     viewModel {
+        // This view model and NewPasswordViewModel take only what all three reset screens share,
+        // so neither has a phoneNumberKit.
         ConfirmCodeViewModel(
             resetPasswordUseCase = get(),
             recaptchaClient = get(),
